The scene device picker repeats the same logic several times. Working out whether a device shows as on, off or unchanged is written out twice when the rows are built: once for the main device and once for every switch. The on, off and unchanged radio buttons each carry their own near-identical click handler that edits `liston` and `listoff`.

Any fix to how a choice moves an ID between the two lists has to be made in three places and kept in step by hand. I want each rule written once.

What the user sees, what gets stored on OK and what goes back to the caller must stay exactly as today.

The activity keeps two integer lists, `liston` and `listoff`, and everything else is derived from them. `getData` builds one row map per device and stores a "radio" value in it: "0" when the ID is in `liston`, otherwise "1" when it is in `listoff`, otherwise "2". That three-way test is spelled out twice. One copy uses the literal 0 for the main device row. The other uses the parsed `id` inside the loop over the group's switches. The two copies differ only in the ID and in the trailing comments on the main-device copy.

The adapter repeats itself more heavily. For each row, `getView` picks which of the three buttons to check from the "radio" value. It then copies each button into a final local (`radbtn0`, `radbtn1`, `radbtn2`) and attaches three separate anonymous listeners. Every listener reads the row's "id" string and parses it. It then edits the lists, checks its own button and calls `updataListview`.

The on handler adds the ID to `liston` if absent and removes it from `listoff` if present. The off handler is the same with the lists swapped. The unchanged handler removes the ID from both lists. Each removal is the same two-step idiom: look up the position with `IsDataInList`, then call `List.remove(int)` with that position when it is not -1. That idiom appears four times.

The duplication matters because the rules are the whole point of the screen. The comment on the fields promises that after a click the clicked ID sits in at most one list. That guarantee is currently upheld by three handlers that must agree. If someone later changes how removal works, the handlers could drift apart. That could happen by removing by value instead of by index, or by dropping every occurrence rather than the first. Two row-building copies can drift in the same way, for instance if the precedence between the lists were ever changed.

I want three small private helpers in the activity, next to `IsDataInList`. `getRadioState(int id)` returns the "0"/"1"/"2" string using the same order of tests as today, so an ID present in both lists still shows as on. `RemoveDataFromList` wraps the find-then-remove-by-position idiom. I name it in the same style as `IsDataInList` because the two belong together. `setDeviceState(int id, int state)` applies one radio value to the lists: 0 for on, 1 for off, anything else for unchanged. That matches how the adapter already treats the radio value when checking buttons. The comments that describe each handler's behaviour move onto this method, so nothing documented is lost.

With those in place, `getData` puts `getRadioState(0)` into the main device map and `getRadioState(id)` into each switch map. Everything else in it stays: the `listin` lookup, the title string, the `list.add(0,map)` for the main device and the string cast and parse of each switch ID.

In `getView` the three buttons go into one final array, indexed by the same number the "radio" value holds. Checking the initial state becomes a single `setChecked` on the indexed button. I clamp any value other than 0 or 1 to 2 first, which reproduces the old else branch exactly. The three listeners become one loop that attaches a listener per button, each capturing its own final `state`. The listener body is what all three shared: read and parse the row's id, call `setDeviceState`, check its own button, call `updataListview`. The array must be final because the anonymous class reads it, just as it reads the final `index` today.

I considered telling the buttons apart inside one shared listener by comparing `v.getId()` with the three resource IDs. That still needs a three-way branch and ties the list logic to layout IDs. The loop with a captured `state` keeps the button index and the list rule in one number.

I also considered putting a checked-change listener on the RadioGroup. It would fire whenever `getView` calls `setChecked` while binding a recycled row. Those programmatic checks would start editing the lists during redraws, which is a real behaviour change. So the per-button click listeners stay.

The order of list edits inside each case has to survive. It does not affect the final contents, because the two edits touch different lists. It does matter that `liston.add(id)` and `listoff.add(id)` still append at the end only when the ID is absent. `GetStringFromList` probably writes the IDs in list order, so the strings stored in setting mode and returned as extras must not be reordered. The helper keeps the same `IsDataInList(...) == -1` guard before appending. Removal still deletes the first matching position via `remove(int)`, so the index-versus-value subtlety described in the `IsDataInList` comment is unchanged. That comment's statement that callers pass the position to `List.remove(int)` stays true, since `RemoveDataFromList` is now that caller.

Take `liston` as [0, 3] and `listoff` as [5]. Building the rows gives "0" for the main device and device 3, "1" for device 5 and "2" for any other switch, both before and after. That is the same example the `getData` comment uses.

Now the user presses off on device 3. Today the off handler sees 3 absent from `listoff` and appends it, giving [5, 3]. It then finds 3 at position 1 of `liston` and removes that position, giving [0]. With the helpers, `setDeviceState(3, 1)` performs the same two steps and ends with `liston` [0] and `listoff` [5, 3]. Then the same `updataListview` call rebuilds the rows and posts message 1.

Pressing unchanged on the main device afterwards removes 0 from `liston`, leaving it empty, and finds nothing to remove in `listoff`. Old and new agree again.

There are a few edge cases. An ID present in both lists can only come from the stored or passed-in strings. It still shows as on. Pressing on removes only its first occurrence from `listoff`, exactly as before. Pressing on for an ID already in `liston` still leaves `liston` untouched. A radio value outside 0 to 2 cannot come out of `getRadioState`, but the clamp keeps the defensive else behaviour anyway.

No caller-visible behaviour changes. `ElectricalControlScene` and `SceneSetting` start this activity with the same extras and receive the same "offList" and "onList" result strings. Nothing about onCreate, the OK and cancel buttons, the handler or the orientation code needs touching.

A test should drive the three buttons on a row and assert the exact contents and order of `liston` and `listoff` afterwards. It should cover IDs that start in neither list, in one list, and in both. It should also check that rows built by `getData` carry the same "radio" strings as today for the main device and for group switches.

@@ -172,6 +172,59 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes data from list when present, passing the position from IsDataInList to
+	 * List.remove(int), so only the first occurrence goes.
+	 */
+	private void RemoveDataFromList(int data,List<Integer> list)
+	{
+		int suoyin = IsDataInList(data,list);
+		if(suoyin != -1){
+			list.remove(suoyin);
+		}
+	}
+	
+	/**
+	 * Row value for the device with this ID: "0" when it is in liston, else "1" when it is in
+	 * listoff, else "2"; an ID found in both lists therefore shows as on.
+	 */
+	private String getRadioState(int id)
+	{
+		if(IsDataInList(id,liston)!=-1){
+			return "0";//0:hit on
+		}
+		else if(IsDataInList(id,listoff)!=-1){
+			return "1";//1:hit off
+		}
+		return "2";//2:unchange
+	}
+	
+	/**
+	 * Applies one radio value to the lists. On (0) adds the ID to liston only if absent and
+	 * removes it from listoff, so it ends up in exactly one list; off (1) mirrors this with the
+	 * two lists swapped; any other value means unchanged and removes the ID from both lists, so
+	 * neither string returned on OK contains it.
+	 */
+	private void setDeviceState(int id,int state)
+	{
+		if(state == 0){
+			if(IsDataInList(id,liston) == -1){//add device to liston if not exist;
+				liston.add(id);
+			}
+			RemoveDataFromList(id,listoff);//delete device from listoff if exist;
+		}
+		else if(state == 1){
+			if(IsDataInList(id,listoff) == -1){//add device to listoff if not exist;
+				listoff.add(id);
+			}
+			RemoveDataFromList(id,liston);//delete device from liston if exist;
+		}
+		else{
+			RemoveDataFromList(id,liston);//delete device from liston when change to unchange;
+			RemoveDataFromList(id,listoff);//delete device from listoff when change to unchange;
+		}
+	}
+	
 	
 	/**
 	 * Row 0 is the main device with ID 0, then every switch of the current group. For example,
@@ -194,15 +247,7 @@
 		map.put("id", "0");
 		map.put("title",isr_maindevice);
 		
-		if(IsDataInList(0,liston)!=-1){
-			map.put("radio", "0");//0:hit on
-		}
-		else if(IsDataInList(0,listoff)!=-1){
-			map.put("radio", "1");//1:hit off
-		}
-		else{
-			map.put("radio", "2");//2:unchange
-		}		
+		map.put("radio", getRadioState(0));
 		list.add(0,map);
 		
 		int i,id;
@@ -216,15 +261,7 @@
 			// The helper's ID must be a String holding an int, or the cast or parse throws.
 			id = Integer.parseInt((String)listin.get(i).get("id" ));
 			
-			if(IsDataInList(id,liston)!=-1){
-				map.put("radio", "0");
-			}
-			else if(IsDataInList(id,listoff)!=-1){
-				map.put("radio", "1");
-			}
-			else{
-				map.put("radio", "2");
-			}			
+			map.put("radio", getRadioState(id));
 
 			list.add(map);			
 		}	
@@ -300,81 +337,34 @@
 			holder.radioButton1 = (RadioButton) convertView.findViewById(R.id.scene_item_radio1);
 			holder.radioButton2 = (RadioButton) convertView.findViewById(R.id.scene_item_radio2);
 			
+			// Indexed like the "radio" value: 0 on, 1 off, 2 unchanged.
+			final RadioButton[] radbtns = {holder.radioButton0, holder.radioButton1, holder.radioButton2};
+			
 			String str = (String) mData.get(index).get("radio");
 			int radio = Integer.parseInt(str);
-			if(radio == 0){
-				holder.radioButton0.setChecked(true);
-			}
-			else if(radio == 1){
-				holder.radioButton1.setChecked(true);
-			}
-			else{
-				holder.radioButton2.setChecked(true);
-			}			
-			final RadioButton radbtn0 = holder.radioButton0;
-			final RadioButton radbtn1 = holder.radioButton1;
-			final RadioButton radbtn2 = holder.radioButton2;
-			
-			// On adds the ID to liston only if absent and removes it from listoff, so it ends up
-			// in exactly one list.
-			holder.radioButton0.setOnClickListener(new RadioButton.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String idstrString = (String)mData.get(index).get("id");
-					int id = Integer.parseInt(idstrString );
-					
-					if(IsDataInList(id,liston) == -1){//add device to list0n if not exist;
-						liston.add(id);
+			// Any value other than 0 or 1 shows as unchanged.
+			if(radio != 0 && radio != 1){
+				radio = 2;
+			}
+			radbtns[radio].setChecked(true);
+			
+			// Each button applies its own value to this row's ID through setDeviceState, checks
+			// itself and rebuilds the rows.
+			for(int k=0;k<radbtns.length;k++){
+				final int state = k;
+				radbtns[k].setOnClickListener(new RadioButton.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						String idstrString = (String)mData.get(index).get("id");
+						int id = Integer.parseInt(idstrString );
+						
+						setDeviceState(id, state);
+						
+						radbtns[state].setChecked(true);
+						updataListview();
 					}
-					int suoyin = IsDataInList(id,listoff);
-					if(suoyin != -1){//delete device from listoff if exist;
-						listoff.remove(suoyin);
-					}
-					
-					radbtn0.setChecked(true);
-					updataListview();					
-				}			
-			});
-			// Off mirrors the on handler with the two lists swapped.
-			holder.radioButton1.setOnClickListener(new RadioButton.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String idstrString = (String)mData.get(index).get("id");
-					int id = Integer.parseInt(idstrString );
-					
-					if(IsDataInList(id,listoff) == -1){//add device to listoff if not exist;
-						listoff.add(id);
-					}
-					int suoyin = IsDataInList(id,liston);
-					if(suoyin != -1){//delete device from liston if exist;
-						liston.remove(suoyin);
-					}					
-					
-					radbtn1.setChecked(true);
-					updataListview();
-				}		
-			});
-			// Unchanged removes the ID from both lists, so neither string returned on OK contains
-			// it.
-			holder.radioButton2.setOnClickListener(new RadioButton.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String idstrString = (String)mData.get(index).get("id");
-					int id = Integer.parseInt(idstrString );
-					
-					int suoyin = IsDataInList(id,liston);
-					if(suoyin != -1){//delete device from liston when change to unchange;
-						liston.remove(suoyin);
-					}
-					suoyin = IsDataInList(id,listoff);
-					if(suoyin != -1){//delete device from listoff when change to unchange;
-						listoff.remove(suoyin);
-					}
-					
-					radbtn2.setChecked(true);
-					updataListview();
-				}				
-			});
+				});
+			}
 			return convertView;
 		}
 
